The Chartboost bridge tests only ever cache and show one named location, "Level end", plus the empty one. They block the rules but never lift them again, and they never check that a rule stays with what it names. With an empty app id they cover showing an interstitial but not More Apps. A bridge that mixed up locations, kept a rule in force after it was lifted, or let a rule leak onto other locations would still pass. The suite should cover these cases and report the exact messages in order, so such slips are caught before they reach the engine.

Every test starts from init, which starts an Activity, runs the bridge's init on a separate thread, joins it and drains the looper. The tests then call the bridge and compare two things: the dismissed flag and the ordered list of messages. The messages have the form "ChartBoostEvent", a code and a location. Event 1 is an interstitial shown and 0 one closed, 2 is an interstitial click and 3 an interstitial failure. For More Apps, 5 is shown, 4 closed, 6 a click and 7 a failure, each with empty text.

The first test caches and shows "Level end", then shows the empty location. It pins down that the empty location is reported as "Default". That is the only test that shows an interstitial at all, and it never shows two named locations. A bridge that remembered the last cached location and reported that instead of the shown one would only be caught at the empty location, because the one named location shown there is always the one cached.

The rules test calls setInterstitialRules("Level end", false, true) and then setInterstitialRules("Level end", true, false). Each time it checks that the following show reports nothing and leaves dismissed true. It does the same for More Apps. Nothing ever sets the rules back to true and true. Nothing shows a location other than the one the rule names, and nothing shows an interstitial while the More Apps rules block. A bridge that treated any false rule as a permanent, global block would pass.

The More Apps test already pins down that a second back press with nothing open reports nothing. The interstitial path has no such check. With an empty app id, the present test caches both kinds and shows an interstitial, but never shows More Apps, so the failure path of showMoreApps is not covered.

I am keeping this to the test file and to behaviour the existing cases already imply. The same location-keyed call and the same message format suffice. I add no helpers that build the expected strings, because the literal lists show exactly what the engine receives, and the rest of the file is written that way. I also leave the lifecycle test alone. Its expectations rest on the SDK double's handling of stop, start and destroy, and I would only be guessing at more of it.

The first change extends the Default part of the first test. After the last back press closes the Default interstitial, a second back press follows, and the test asserts dismissed is true. The expected list keeps its four entries, so the extra press must report nothing. Today that is only claimed for More Apps.

Next comes a test that caches "Level end" and then "Pause", shows "Pause" first and closes it, then shows "Level end" and closes it. It checks dismissed before and after each back press. Under a correct bridge the messages are "ChartBoostEvent 1 Pause", "ChartBoostEvent 0 Pause", "ChartBoostEvent 1 Level end", "ChartBoostEvent 0 Level end". A bridge that reported the last cached location would produce "ChartBoostEvent 1 Pause" for the second show instead, and the test would fail on that entry.

For the rules there are two new tests. The first blocks "Level end" with false and false, shows it, and expects dismissed to stay true with no message. It then sets true and true, shows again, expects dismissed false, presses back, and expects exactly "ChartBoostEvent 1 Level end" and "ChartBoostEvent 0 Level end". The second blocks "Level end" with false and false and also blocks More Apps with false and false. It then shows "Pause" and the empty location, closing each. It expects "ChartBoostEvent 1 Pause", "ChartBoostEvent 0 Pause", "ChartBoostEvent 1 Default", "ChartBoostEvent 0 Default". So a rule for one location does not touch another, the Default name is not caught by a rule on "Level end", and the More Apps rules leave interstitials alone.

With the empty app id, the existing test gets one more back press after the failed show. Its expected list stays "ChartBoostEvent 3 Level end", "ChartBoostEvent 7 ", "ChartBoostEvent 3 Default", so the back press must add nothing. That matches the comment that nothing is left to dismiss. Beside it goes a new test that inits with an empty id, shows More Apps without caching, presses back, and expects dismissed true and the single message "ChartBoostEvent 7 ". This mirrors how the interstitial failure shows up as event 3 when shown uncached.

The clicks test gains a click on "Pause" after the More Apps click. The expected list becomes "ChartBoostEvent 2 Level end", "ChartBoostEvent 6 ", "ChartBoostEvent 2 Pause". That pins down both the order and that each click carries its own location rather than the first one seen.

No existing check is loosened, and the only existing expected lists I touch keep their entries and order. Collections is already imported, so Collections.singletonList needs no new import, and assertFalse and assertTrue are already in use. The class comment says the tests drive caching, showing, back presses, rules, lifecycle calls or clicks. I widen it to say that showing covers more than one location and that rules are both blocked and lifted again. The new tests probably depend on the SDK double in the test base keying rules by location as the real SDK does. That is the natural reading of setInterstitialRules taking a location, but the new rules tests are where it gets confirmed.

@@ -13,8 +13,9 @@
 
 /**
  * Tests the Chartboost bridge under Robolectric. Each test calls init on a separate thread, as the
- * engine does, and then drains the looper. It then drives caching, showing, back presses, rules,
- * lifecycle calls or clicks, and compares the dismissed flag and the reported messages in order.
+ * engine does, and then drains the looper. It then drives caching, showing at one or several
+ * locations, back presses, rules that block and are lifted again, lifecycle calls or clicks, and
+ * compares the dismissed flag and the reported messages in order.
  */
 public class ASE_ChartBoostTest extends BridgeTestBase {
 	private final ASE_ChartBoost chartboost = new ASE_ChartBoost();
@@ -42,8 +43,30 @@
 		// An empty location is reported under the name Default.
 		chartboost.showInterstitial("");
 		chartboost.onBackPressed();
+		// A further back press finds no interstitial open and reports nothing.
+		chartboost.onBackPressed();
+		assertTrue(chartboost.dismissed);
 		assertEquals(Arrays.asList("ChartBoostEvent 1 Level end", "ChartBoostEvent 0 Level end",
 				"ChartBoostEvent 1 Default", "ChartBoostEvent 0 Default"), messages);
+	}
+
+	@Test
+	public void eachLocationIsReportedUnderItsOwnName() throws Exception {
+		init("app");
+		// Two locations are cached up front and shown in the opposite order; every event carries
+		// the location that was shown, not the one cached last.
+		chartboost.cacheInterstitial("Level end");
+		chartboost.cacheInterstitial("Pause");
+		chartboost.showInterstitial("Pause");
+		assertFalse(chartboost.dismissed);
+		chartboost.onBackPressed();
+		assertTrue(chartboost.dismissed);
+		chartboost.showInterstitial("Level end");
+		assertFalse(chartboost.dismissed);
+		chartboost.onBackPressed();
+		assertTrue(chartboost.dismissed);
+		assertEquals(Arrays.asList("ChartBoostEvent 1 Pause", "ChartBoostEvent 0 Pause",
+				"ChartBoostEvent 1 Level end", "ChartBoostEvent 0 Level end"), messages);
 	}
 
 	@Test
@@ -78,6 +101,37 @@
 	}
 
 	@Test
+	public void restoringTheRulesLetsTheInterstitialShowAgain() throws Exception {
+		init("app");
+		// A blocked show reports nothing, but once both rules allow it again the same location
+		// shows and closes as usual.
+		chartboost.setInterstitialRules("Level end", false, false);
+		chartboost.showInterstitial("Level end");
+		assertTrue(chartboost.dismissed);
+		chartboost.setInterstitialRules("Level end", true, true);
+		chartboost.showInterstitial("Level end");
+		assertFalse(chartboost.dismissed);
+		chartboost.onBackPressed();
+		assertTrue(chartboost.dismissed);
+		assertEquals(Arrays.asList("ChartBoostEvent 1 Level end", "ChartBoostEvent 0 Level end"), messages);
+	}
+
+	@Test
+	public void rulesOnlyStopWhatTheyName() throws Exception {
+		init("app");
+		// Rules for Level end leave Pause and the Default location alone, and blocking More Apps
+		// leaves interstitials alone.
+		chartboost.setInterstitialRules("Level end", false, false);
+		chartboost.setMoreAppsRules(false, false);
+		chartboost.showInterstitial("Pause");
+		chartboost.onBackPressed();
+		chartboost.showInterstitial("");
+		chartboost.onBackPressed();
+		assertEquals(Arrays.asList("ChartBoostEvent 1 Pause", "ChartBoostEvent 0 Pause",
+				"ChartBoostEvent 1 Default", "ChartBoostEvent 0 Default"), messages);
+	}
+
+	@Test
 	public void withoutAnAppIdLoadsFail() throws Exception {
 		// With an empty app id, both caches fail as events 3 and 7. Showing then fails too, under
 		// Default, and nothing is left to dismiss.
@@ -86,7 +140,20 @@
 		chartboost.cacheMoreApps();
 		chartboost.showInterstitial("");
 		assertTrue(chartboost.dismissed);
+		// A back press after the failed show finds nothing open and reports nothing.
+		chartboost.onBackPressed();
 		assertEquals(Arrays.asList("ChartBoostEvent 3 Level end", "ChartBoostEvent 7 ", "ChartBoostEvent 3 Default"), messages);
+	}
+
+	@Test
+	public void withoutAnAppIdMoreAppsFailToShow() throws Exception {
+		// Showing More Apps without a cache fails as event 7, and a back press afterwards has
+		// nothing to close.
+		init("");
+		chartboost.showMoreApps();
+		chartboost.onBackPressed();
+		assertTrue(chartboost.dismissed);
+		assertEquals(Collections.singletonList("ChartBoostEvent 7 "), messages);
 	}
 
 	@Test
@@ -108,9 +175,12 @@
 	@Test
 	public void clicksAreReported() throws Exception {
 		init("app");
-		// Clicks report event 2 with the location, and event 6 with empty text for More Apps.
+		// Clicks report event 2 with the location, and event 6 with empty text for More Apps. A
+		// later click on another location carries that location, in the order the clicks came.
 		chartboost.didClickInterstitial("Level end");
 		chartboost.didClickMoreApps();
-		assertEquals(Arrays.asList("ChartBoostEvent 2 Level end", "ChartBoostEvent 6 "), messages);
+		chartboost.didClickInterstitial("Pause");
+		assertEquals(Arrays.asList("ChartBoostEvent 2 Level end", "ChartBoostEvent 6 ",
+				"ChartBoostEvent 2 Pause"), messages);
 	}
 }
